When applying a session description fails, the observer does nothing: the failure callback holds only an empty branch. The call's description flag stays as it was and any remote candidates queued under the call's key remain in the client's pending map even though this negotiation can no longer use them. The success path also repeats the same replay loop in both branches, and that loop trusts isEmpty() before poll(). A failed set should leave the call's state consistent and clear out what was queued for it. Replaying queued signals after a successful set should behave the same on both sides.

Today onSetSuccess hands its work to the client's executor and then splits on the local flag. The local branch forwards the description to the listener and sets call.localDescriptionSet. For an incoming call whose status is 200 or 1000, it then looks up the queue under getCallId() plus keySuffix and feeds every queued payload to addRemoteIceCandidate. The remote branch sets call.remoteDescriptionSet and runs an identical lookup and drain for outgoing calls. It then creates the answer when createAnswer is set. So each side drains after its second description lands: after the local answer for an incoming call, and after the remote answer for an outgoing call.

onSetFailure is the gap. Its body is an `if (local)` with nothing inside. When the peer connection rejects a description, nothing marks the call as not having that description, and the pending queue for the call key is never touched again from here. If the remote offer or answer is rejected, the candidates that arrived early stay in client.pendingCandidates, and nothing can apply them. If a description flag was already true from an earlier successful negotiation, it stays true after a later set fails. Any code that checks the flag to decide whether to apply a candidate directly or queue it would then act on a description that never took effect.

I want the failure path to mirror the success path. It should run on the client's executor rather than on the WebRTC callback thread, just as onSetSuccess does. There it sets the flag for the side that failed to false and empties the queue stored under the call's key. I clear the queue with clear() and leave the map entry in place. That only uses what the file already relies on, LinkedBlockingQueue, and leaves the map itself to whatever code owns it. Removing the entry would need an operation on pendingCandidates that this file does not use today. The owner of that map probably also expects to find the queue there.

I considered discarding only on the side that would have drained: a local failure on an incoming call, or a remote failure on an outgoing call. I decided against it. A candidate can only be applied once both descriptions are in place. If either set fails, the negotiation the queued candidates belong to cannot finish. Take a rejected remote offer on an incoming call, or a rejected local offer on an outgoing one. Either way the queued entries are dead weight. So the failure path clears the queue whichever side failed.

The success path needs restructuring too. Both branches carry the same key construction, map lookup and parse-or-log loop, word for word. I pull that into one private helper that replays the queue for the current call. A second small helper builds the key from getCallId() and keySuffix. The explanatory comment about "abc" and "1" producing "abc1" moves onto that helper. The status test, 200 or 1000, becomes a third helper so both branches read the same condition. The failure path reuses the key helper, so the success and failure paths cannot drift apart on which queue they mean.

While writing the shared loop, I also change how it walks the queue. The present code calls isEmpty() and then poll(), and dereferences signal.payload without checking it. LinkedBlockingQueue is a concurrent type, so the pending map is probably fed and read from more than one thread. If any other consumer takes the last element between those two calls, poll() returns null and the replay dies with a NullPointerException. The remaining signals would then be left behind. Looping on `(signal = queue.poll()) != null` does the same work when nothing else is polling, and simply stops when the queue runs dry.

The per-signal behaviour stays the same. Each payload is wrapped in a JSONObject. A JSONException is printed with printStackTrace and the loop moves on. The comment explaining that one bad entry does not block the rest moves into the helper with it.

The parts of onSetSuccess that are not about the queue stay where they are. The order stays as well: the flag is still set before the replay in both branches, and the replay still happens before the answer is created. In the remote branch, the assignment to remoteDescriptionSet, the outgoing check and the answer-creation block keep their positions. Only the inline drain becomes a helper call. Callers construct the observer the same way as before: CallMediaManager with `new CallSdpObserver(false, initialSdp, call)` and LocalSdpObserver with `new CallSdpObserver(true, initiator, call)`. The constructor and the public callbacks keep their signatures, so neither caller has to change.

Here is a concrete success case. Take an incoming call with id "abc", keySuffix "1" and status 200, and queue two payloads under "abc1": one valid candidate JSON and one malformed string. When the local description is set, the present code and the new code both look up "abc1", apply the valid candidate, print the parse error for the second and leave the queue empty. Now suppose the same queue somehow lost its last element to another consumer just after isEmpty() returned false. The present loop would take null from poll() and throw on signal.payload. The new loop sees null and returns.

Now a failure case. Take an outgoing call with id "abc" and suffix "1", with three candidates queued under "abc1", and let the remote answer be rejected. Today onSetFailure with local false does nothing. remoteDescriptionSet keeps whatever value it had and the three entries stay queued. With the change, a task runs on client.executor that sets remoteDescriptionSet to false and clears the "abc1" queue, leaving it empty. With local true instead, the same task sets localDescriptionSet to false and clears the same queue.

There are edge cases in the failure path. call.client is read the same way onSetSuccess reads it. The failure path does not read call.peer at all, since it needs no media manager, so it still runs when the peer has already been torn down. If no queue exists under the key, the helper does nothing. The status and direction are not checked on failure. Clearing an empty or absent queue is harmless, and a failed set invalidates the queue whatever the call's status.

The error string from onSetFailure is not surfaced anywhere new. Reporting it would need a listener method that I cannot confirm exists. I keep the parameter, marked final only because the anonymous task sits next to it. Its use stays the same as today. The class comment currently says only what local and createAnswer select. It gains a sentence describing the failure behaviour, so it stays accurate.

A test should pin several things down. A successful remote set on an outgoing call with status 1000 replays every queued payload into addRemoteIceCandidate. A malformed payload in the middle is skipped and the ones after it still get applied. An incoming call with a status other than 200 or 1000 leaves its queue untouched. For failure, a rejected set must clear the matching flag and empty the queue under the combined key, for both values of local. It must also leave the flag for the other side as it was. A rejected remote set must never trigger answer creation, which holds because only onSetSuccess creates the answer.

@@ -12,7 +12,9 @@
 
 /**
  * Receives the result of applying a session description. The local flag selects which branch
- * runs after a successful set, and createAnswer only matters when local is false.
+ * runs after a successful set, and createAnswer only matters when local is false. A failed set
+ * clears the matching description flag and discards the signals queued for the call, since they
+ * can no longer be applied to this negotiation.
  */
 public final class CallSdpObserver implements SdpObserver {
 
@@ -62,43 +64,16 @@
                         // This flag is set even when no listener is attached and nothing was sent.
                         call.localDescriptionSet = true;
                         // Replay signals that arrived before the description was set
-                        if (!call.outgoing && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                            // The queue key is the call id with the suffix appended, so an id of
-                            // "abc" and a suffix of "1" look up "abc1".
-                            final String key = call.getCallId() + call.keySuffix;
-                            LinkedBlockingQueue<PendingSignal> queue = client.pendingCandidates.get(key);
-                            if (queue != null) {
-                                while (!queue.isEmpty()) {
-                                    PendingSignal signal = queue.poll();
-                                    try {
-                                        // A payload that fails to parse is logged and dropped. The
-                                        // loop continues with the next signal, so one bad entry
-                                        // does not block the rest.
-                                        mediaManager.addRemoteIceCandidate(new JSONObject(signal.payload));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (!call.outgoing && isReplayStatus()) {
+                            replayPendingSignals(client, mediaManager);
                         }
                     } else {
                         // This is the mirror of the branch above: remoteDescriptionSet is set first, then
                         // queued candidates are drained only for outgoing calls with status 200 or
                         // 1000.
                         call.remoteDescriptionSet = true;
-                        if (call.outgoing && (call.getCallStatus() == 200 || call.getCallStatus() == 1000)) {
-                            final String key = call.getCallId() + call.keySuffix;
-                            LinkedBlockingQueue<PendingSignal> queue = client.pendingCandidates.get(key);
-                            if (queue != null) {
-                                while (!queue.isEmpty()) {
-                                    PendingSignal signal = queue.poll();
-                                    try {
-                                        mediaManager.addRemoteIceCandidate(new JSONObject(signal.payload));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        if (call.outgoing && isReplayStatus()) {
+                            replayPendingSignals(client, mediaManager);
                         }
                     }
 
@@ -127,15 +102,77 @@
         });
     }
 
+    /**
+     * Only calls whose status is 200 or 1000 have their queued signals replayed.
+     */
+    private boolean isReplayStatus() {
+        return call.getCallStatus() == 200 || call.getCallStatus() == 1000;
+    }
+
+    /**
+     * The queue key is the call id with the suffix appended, so an id of "abc" and a suffix of
+     * "1" look up "abc1".
+     */
+    private String pendingKey() {
+        final String key = call.getCallId() + call.keySuffix;
+        return key;
+    }
+
+    /**
+     * Applies every signal queued for this call to the media manager, emptying the queue.
+     */
+    private void replayPendingSignals(MilatroClient client, CallMediaManager mediaManager) {
+        LinkedBlockingQueue<PendingSignal> queue = client.pendingCandidates.get(pendingKey());
+        if (queue == null) {
+            return;
+        }
+        // poll is checked for null instead of trusting isEmpty, so a signal taken by another
+        // consumer between the two calls ends the replay cleanly rather than with an exception.
+        PendingSignal signal;
+        while ((signal = queue.poll()) != null) {
+            try {
+                // A payload that fails to parse is logged and dropped. The loop continues with
+                // the next signal, so one bad entry does not block the rest.
+                mediaManager.addRemoteIceCandidate(new JSONObject(signal.payload));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onCreateFailure(String error) {
         // Do nothing
     }
 
     @Override
-    public final void onSetFailure(String error) {
-        if (local) {
+    public final void onSetFailure(final String error) {
+        final MilatroClient client = call.client;
+        // Cleanup runs on the client's executor, like the success path, rather than on the WebRTC
+        // callback thread.
+        client.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                // The description never took effect, so the call must not treat it as set.
+                if (local) {
+                    call.localDescriptionSet = false;
+                } else {
+                    call.remoteDescriptionSet = false;
+                }
+                // Both descriptions are needed before a candidate can be applied, so whatever was
+                // queued for this negotiation can never be replayed and is dropped here.
+                discardPendingSignals(client);
+            }
+        });
+    }
 
+    /**
+     * Empties the queue of signals held for this call without applying any of them.
+     */
+    private void discardPendingSignals(MilatroClient client) {
+        LinkedBlockingQueue<PendingSignal> queue = client.pendingCandidates.get(pendingKey());
+        if (queue != null) {
+            queue.clear();
         }
     }
 
